Recruitment plans do not respect the money and training time they are meant to stay within. Counts are sized with different weights from those that priced them, so a country whose army leans on one unit type can order several times its budget. Types that will get no recruits still hold back part of the budget, and whatever falls short of a whole batch is lost.

Planned orders should together fit both limits, favour eligible types the army is short of, and use leftovers for further whole batches. Each plan's share should be measured against the units really ordered.

The planner works in two steps that ought to agree and do not. The first loop builds a refined weight per unit type: the type's own weight, lifted to at least MIN_LIMITS, which is a tenth of strength, and then multiplied by 1 - pow, where pow is the type's share of the army. It sums cost and training time over those refined weights. The second loop sizes the recruits, but reads the raw weight from unitWeights again and never sees the refinement.

That matters because budget is turned into a scale by dividing by portionICost. The scale is only right for the weights that went into the sum. Multiply it by larger weights and the orders cost more than the 90% of money they started from; multiply it by smaller ones and money sits idle. The same holds for the training limit of 100, since portionITime is built from the same refined weights.

A worked case shows the size of it. Take two types at a cost of 100 each, raw weights 8 and 2, army counts 900 and 100, batches of 1000, and a budget of 920,000 with training time to spare. Strength is 10, so the floor is 1 and changes nothing. The refined weights are about 0.8 and 1.8, the cost sum is about 260, and the scale comes out near 3538.

Under the present lines the counts use 8 and 2, so they are 28307 and 7076 after rounding and subtracting one, and the whole batches are 28000 and 7000. That is 3,500,000 worth of recruits from a budget of 920,000. It also pours most of the men into the type that already makes up nine tenths of the army, although the 1 - pow factor exists precisely to lean the other way.

With the refined weights carried through to the counts, the targets are about 2831 and 6369. That gives 2 and 6 whole batches for 800,000, with 120,000 left. The first type has the larger unmet part, about 0.83 of a batch against 0.37, so it gets one more for 100,000. The last 20,000 buys nothing, and the result is 3000 and 6000 units for 900,000, inside the limit.

The opposite error comes from types with no weight of their own. Math.max lifts a weight of 0 to the floor, so such a type adds to both sums, while its count is computed from the raw 0 and ends up at 0. With one eligible type of weight 8 and one other at weight 0, both costing 100, the sum is 880 rather than 800. The same 920,000 then yields 8363 and so 8000 units, where 9000 are affordable. I want the floor to lift weak eligible types and to leave the others out of pricing altogether.

I considered the smaller repair of using the raw weights in the cost sum. It would make the two loops agree, but it would throw away the floor and the army share, which the comments in the first loop describe as deliberate. Keeping the refinement and making the counts honour it is the reading the code itself suggests. The visible consequence is that the mix of recruits changes: dominant types get fewer and weak eligible types get at least the floor before the discount.

I keep the refined weights in a local array in filter order and do not write them back into unitWeights. That field then keeps one meaning, the raw weight, and nothing computed late in one call can be mistaken for an input in the next. The field comment should say so, because the two notions of weight are easy to confuse.

Rounding is the other half of the job. Today each count is rounded, reduced by one and then cut to a multiple of getUnitsPerThousand. A target of 1000.3 with batches of 1000 becomes 999 and so nothing at all. The subtraction probably guards against rounding up past the budget, but taking the whole batches inside the target gives that safety without losing a batch that is fully paid for.

Cutting each type down separately still strands money: several types can each miss a batch by a little while the pooled remainder would pay for one. So allocateBatches makes a second pass that offers one extra batch to the type with the largest unmet fraction, then the next largest, and orders it only if its full cost and training time still fit. Each type is considered at most once, so the loop is bounded by the number of types. A cheap type may get a batch it only narrowly deserved, but only after every larger claim has been tried.

Both limits have to be tracked as amounts, not only through the scale. The scale binds on whichever of the two runs out first, and the extra batches could break the other one if I checked money alone. Subtracting real cost and time as batches are granted covers both. I name the training limit, because it is now needed where the scale is computed and again where the remainder is spent.

The plan weight needs a matching correction. It divides detached by total, and total today includes the units that were cut off when rounding down to batches. In the first case above that is 28000 and 7000 over 35383, which does not add up to one. Summing the final orders gives 3000 and 6000 over 9000, a true share. I hold the sum in a long, which costs nothing and divides the same way.

Some edges deserve care. If the eligible types have no cost or no training time between them, the existing check on the two sums returns without a plan; previously an ineligible type could keep those sums above zero, so that rare case now ends earlier. If nothing reaches a batch even with pooled leftovers, every order is 0 and no plan is built, since only a positive detached goes further. With a single eligible type pow is 0, and the remainder is too small for another batch, so it simply gets its whole batches. The rounding call was the only reason for the MathUtils import, so that goes too. The planner is created with no arguments and added as a child task, and that stays valid.

A test should pin the properties more than exact numbers: summed cost no higher than 90% of money, summed training time no higher than 100, every order a whole multiple of its batch size, and no order for a type whose weight is 0. The two cases above make good fixtures, with 3000 and 6000 for the lopsided army and 9000 for the single eligible type. A third should have two types that each fall short of a batch while the pooled money covers one, and expect exactly one batch for the type with the larger fraction.

@@ -1,9 +1,10 @@
 /*
  * Builds weighted recruitment plans for a country. planMilitaryPlanning gates the run by money,
  * queue length and a weighted personality check. fillPlans then weights each controllable unit
- * type and turns the budget into per-type counts. It adds one WeightedPlan per type whose count
- * reaches at least one whole units-per-thousand batch. The unitWeights field is reused across
- * calls, so the first loop must write each type's weight before the later loops read it.
+ * type, refines those weights by a floor and by army share, and allocateBatches turns them into
+ * whole units-per-thousand batches that together fit both the money and the training time. It adds
+ * one WeightedPlan per type that gets at least one batch. The unitWeights field is reused across
+ * calls, so the first loop must write each type's weight before the later loop reads it.
  */
 package ahf.lanvinia.ai.develop;
 
@@ -31,7 +32,6 @@
 
 import com.badlogic.gdx.ai.btree.Task;
 import com.badlogic.gdx.ai.btree.Task.Status;
-import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Array;
 
 /**
@@ -51,8 +51,7 @@
 		// Money in units of 1e6 scaled by the GDP ratio, at least 1; for example, 5e6 at ratio 1
 		// gives 5. It scales the weight of infantry types.
 		float godGiven = Math.max(1f, (float) (country.getEconomy().getMoney() / (1E06 * GameApp.rankings.getGdpRatio())));
-		// Starts as 90% of money; it is later replaced by the number of weight-scaled batches the
-		// country can afford.
+		// 90% of money. All orders planned in one call together cost no more than this.
 		double budget = country.getEconomy().getMoney() * 0.9f;
 		// -- GATHER WEIGHTS --
 		double domestic = 0.0;
@@ -109,16 +108,26 @@
 		// -- RAW COST --
 		double portionICost = 0;
 		double portionITime = 0;
+		// One refined weight per unit type, in filter order. The same weights price the plan and
+		// size the orders; a type left at 0 takes no part in either.
+		double[] refined = new double[filter.size()];
 		for (int i = 0; i < filter.size(); i++) {
 			// -- ARMY UNIT --
 			UnitType unit = filter.unitAt(i);
+			// -- SKIP INELIGIBLE --
+			// A type without a weight of its own gets no recruits, so it must not hold back money
+			// or training time from the others.
+			double weight = unitWeights.getOperand(unit);
+			if (weight <= 0.0)
+				continue;
 			// -- ALLOCATION WEIGHT --
 			float pow = (diplomatic == 1) ? (0f) : (domestic <= 0.0) ? (0f) : ((float) stack.countOf(unit)) / ((float) domestic);
 			// -- REFINED WEIGHT --
-			double value = Math.max(MIN_LIMITS, unitWeights.getOperand(unit));
+			double value = Math.max(MIN_LIMITS, weight);
 			// Types that already make up much of the army weigh less; for example, 30 of 100 units
 			// scales the weight by 0.7. pow is 0 when only one type has a positive weight.
 			value *= 1f - pow;
+			refined[i] = value;
 			// Both sums weight each type's cost and training time by its refined weight, which is
 			// floored at 10% of total strength.
 			portionICost += unit.costFor(country) * value;
@@ -128,30 +137,18 @@
 		if (portionICost <= 0 || portionITime <= 0)
 			return;
 		// -- FORCE RECRUITMENT LIMITATION --
-		budget = Math.min(budget / portionICost, 100.0f / portionITime);
+		// Units per point of refined weight, set by whichever runs out first: money or training
+		// time.
+		double scale = Math.min(budget / portionICost, TRAINING_LIMIT / portionITime);
 		// -- ALLOCATE TO UNIT TYPES --
-		int realExpense = 0;
-		// The budget is now the smaller of the weighted cost batches that 90% of money can pay for
-		// and 100 over the weighted training time.
-		UnitStack recruits = new UnitStack(country);
+		int[] orders = allocateBatches(country, filter, refined, scale, budget);
+		// Only units that are really ordered count here, so the shares below add up to 1.
+		long total = 0;
+		for (int count : orders)
+			total += count;
+		// -- EXECUTE --
 		for (int i = 0; i < filter.size(); i++) {
-			UnitType unit = filter.unitAt(i);
-			// -- COMPANY COUNT --
-			double portion = unitWeights.getOperand(unit);
-			// The count is round(weight * budget) - 1, floored at 0; for example, weight 7.39 and
-			// budget 0.5 give round(3.695) - 1 = 3. A zero-weight type gives -1, which is floored
-			// to 0.
-			int availability = Math.max(0, (MathUtils.round((float) (portion * budget)) - 1));
-			recruits.setCount(unit, availability);
-			realExpense += availability;
-		}
-		// -- EXECUTE --
-		int total = realExpense;
-		for (int i = 0; i < filter.size(); i++) {
-			int available = recruits.countOf(filter.unitAt(i));
-			// Integer division rounds down to a whole multiple of units per thousand; for example,
-			// 2500 with 1000 per thousand gives 2000.
-			int detached = available / filter.unitAt(i).getUnitsPerThousand() * filter.unitAt(i).getUnitsPerThousand();
+			int detached = orders[i];
 			if (detached > 0) {
 				// -- LOCAL WEIGHT --
 				float value = ((float) detached) / (total);
@@ -183,7 +180,8 @@
 	 */
 	private final WeightBuilder<RecruitmentWeight> weights = new WeightBuilder<RecruitmentWeight>(RecruitmentWeight.class).setOperator(BasicOperator.MUL);
 	/**
-	 * Holds one slot per unit type.
+	 * Holds one slot per unit type: the raw weight, before the floor and the army share are
+	 * applied.
 	 */
 	private final Accumulator unitWeights = new Accumulator(UnitType.count());
 
@@ -230,4 +228,60 @@
 				.tracker.evaluateLatch().getSet();
 	}
 
+	/**
+	 * Training time that all orders planned in one call may take together.
+	 */
+	private static final double TRAINING_LIMIT = 100.0;
+
+	/**
+	 * Splits money and training time into whole units-per-thousand batches. Each type first gets
+	 * the full batches inside its target, which is its refined weight times scale. What is left
+	 * then goes to the types with the largest unmet part of a batch, one batch each, as long as
+	 * that batch still fits both limits. Returns unit counts in filter order.
+	 */
+	private final int[] allocateBatches(Country country, ArmyRole filter, double[] refined, double scale, double money) {
+		int[] orders = new int[refined.length];
+		// The part of a batch that each type's target still lacks after the first pass.
+		double[] unmet = new double[refined.length];
+		double time = TRAINING_LIMIT;
+		// -- WHOLE BATCHES --
+		for (int i = 0; i < refined.length; i++) {
+			if (refined[i] <= 0.0)
+				continue;
+			UnitType unit = filter.unitAt(i);
+			int batch = unit.getUnitsPerThousand();
+			// The cast rounds down; for example, a target of 2500 units with 1000 per batch gives
+			// 2 batches and leaves 0.5 unmet.
+			double target = refined[i] * scale / batch;
+			int whole = (int) target;
+			orders[i] = whole * batch;
+			unmet[i] = target - whole;
+			money -= unit.costFor(country) * (double) orders[i];
+			time -= unit.trainTimeFor(country) * (double) orders[i];
+		}
+		// -- LEFTOVERS --
+		// Every round settles one type, so there are never more rounds than types.
+		for (int round = 0; round < unmet.length; round++) {
+			int best = -1;
+			for (int i = 0; i < unmet.length; i++) {
+				if (unmet[i] > 0.0 && (best < 0 || unmet[i] > unmet[best]))
+					best = i;
+			}
+			if (best < 0)
+				break;
+			unmet[best] = 0.0;
+			UnitType unit = filter.unitAt(best);
+			int batch = unit.getUnitsPerThousand();
+			double batchCost = unit.costFor(country) * (double) batch;
+			double batchTime = unit.trainTimeFor(country) * (double) batch;
+			// A batch that is too dear is passed over; a cheaper type may still fit.
+			if (batchCost > money || batchTime > time)
+				continue;
+			orders[best] += batch;
+			money -= batchCost;
+			time -= batchTime;
+		}
+		return orders;
+	}
+
 }
